Pressing FIRE on the camera screen should store a picture only when the camera actually delivered a fresh one. Today an empty snapshot is stored as if it were a picture. A second FIRE press after a capture grabs again from the stopped preview and overwrites the slot.

On FIRE, handleEvent calls videoControl.getSnapshot(null) and hands the result straight to app.setPictureData. It then stops videoView, builds a scaled ByteCodec from result.length bytes, removes videoView from the form and puts a label in its place. Nothing checks that the bytes exist. A null result would fail at result.length only after setPictureData had already stored it. An empty array would be stored as the slot's picture, and ByteCodec.create would get a zero-length image. Nothing resets afterwards either. videoControl stays non-null after the preview is replaced, so a second FIRE press runs the whole sequence again. It takes a snapshot from a player whose view was just stopped, overwrites the slot, calls form.removeComponent(videoView) on a component that is no longer there, and adds another label at "Center".

For the empty result, the cleanest path is to reuse the failure handling that already exists. If getSnapshot returns null or no bytes, I throw a MediaException("empty snapshot") inside the try. The existing catch then logs it, shows the warning dialog and goes back, just as it does when getSnapshot itself throws. I prefer this to a separate dialog branch because it keeps one failure path, with one message format and one navigation rule. For the repeated press, I set videoControl to null once the label is in place. The handler already consumes FIRE and does nothing when videoControl is null, so no new state or flag is needed. onHide only touches videoView and player, so it is unaffected.

The catch comment says only a throwing getSnapshot skips setPictureData. It has to mention the empty case too.

Examples. Suppose getSnapshot returns a zero-length array. Today, setPictureData(new byte[0], index) runs and a zero-length image is decoded and cached. With the check, the catch shows "MediaException" with the exception text, and the slot keeps its old data. Suppose FIRE is pressed twice with a working camera. Today the second press stores a second snapshot and stacks a second label. With the reset, the second press is consumed and nothing changes. A test should pin both cases: one with an empty snapshot, and one with two FIRE presses where setPictureData is called exactly once.

@@ -112,6 +112,11 @@
                     try {
                         // A null encoding asks the VideoControl for its default snapshot format.
                         byte[] result = videoControl.getSnapshot(null);
+                        // Some implementations hand back no bytes instead of throwing; treat that
+                        // like a failed snapshot so the slot keeps its old data.
+                        if (result == null || result.length == 0) {
+                            throw new MediaException("empty snapshot");
+                        }
                         app.setPictureData(result, index);
                         // The preview is stopped before it is swapped out for the image label
                         // below.
@@ -129,15 +134,18 @@
                         // revalidate lays the form out again so the label takes the space the
                         // preview held.
                         form.revalidate();
+                        // The preview is gone now, so a further FIRE press must not take another
+                        // snapshot from the stopped player or remove videoView a second time.
+                        videoControl = null;
                         return;
                     } catch (MediaException e) {
                         Log.log("CameraView.actionPerformed() " + e);
                         if(Log.getLevel() == 1)
                             e.printStackTrace();
 
-                        // When getSnapshot throws, setPictureData is never reached, so the slot
-                        // keeps its old data while the user sees the exception text and leaves the
-                        // screen.
+                        // When getSnapshot throws or returns no bytes, setPictureData is never
+                        // reached, so the slot keeps its old data while the user sees the
+                        // exception text and leaves the screen.
                         AlertDialog.showConfirmDialog("MediaException", e.toString(), AlertDialog.TYPE_WARNING, "OK", null, 0L);
                         navigator.back();
                     }
